Whenever the connection is reported lost, the NoNetwork screen opens over the host activity at once, even if the user is halfway through something that should not be covered, such as sending a form. An activity should be able to ask this helper to keep the screen back for a while and then let it through. If the network went away in the meantime and is still gone, the screen should appear at that point, once. If the network has returned, or the receiver has been unregistered since, nothing should appear. Activities that never ask must see no change.

launchNoNetworkActivity is the one method that opens the NoNetwork screen, and today it has a single condition: the weakly held activity must still be there. If activityRef.get() returns an activity, the method builds the intent and starts it. The host has no say in the moment. That is harsh for an activity with work in progress, because the new screen goes on top without a transition, right in the middle of whatever the user is doing.

Two routes lead into that method. NetworkChangeReceiver calls the static showNoNetworkActivity with the helper it holds, and the connectivity check on the instance shows the screen straight away when it finds the device offline. The three activities that use the helper, for home, login and comment input, all follow the same pattern of construct, check and later unregister. A comment screen is a good example of a place where a short delay would help, though whether it should ask for one is a separate decision.

An activity can get some of this now by unregistering the receiver during its delicate step and registering again afterwards. I don't like that as an answer. It mixes the receiver's lifetime with a question of timing, each activity would have to repeat the connectivity check itself, and every extra register and unregister has to be paired correctly. Keeping the receiver in place and delaying only the launch is simpler for the caller.

So I want two small public methods, holdNoNetworkActivity and releaseNoNetworkActivity, backed by two booleans. One records that the host wants the screen kept back, the other that a launch was asked for in the meantime. The test belongs at the top of launchNoNetworkActivity and not in the two callers, since both routes pass through there and neither can then forget it. While held, the method sets noNetworkPending and returns before it touches the activity.

Release clears the hold, and if nothing is pending it stops there. Otherwise it clears the pending mark and asks MxGlobal.isNetworkAvailable again before launching. That second question matters: the mark only says that the network was missing at some point during the hold. A brief drop that has healed should not put an offline screen in front of a user who is online. I use the activity itself as the context, as the check already accepts any Context, and I test it for null first because the weak reference may have been cleared while the hold was on.

Take an activity that holds the screen, after which the receiver reports a loss twice. Under the present code each call starts NoNetworkActivity, so two starts happen while the user is busy. Under the new code both calls leave noNetworkPending true and start nothing. If isNetworkAvailable gives false on release, there is exactly one start; if it gives true, there are none. Without a hold, noNetworkHeld is false, so the same two calls give two starts, just as they do now. I leave that case alone, because existing activities should get what they get today.

Unregistering needs a decision too. Suppose the network drops during a hold, the activity then unregisters its receiver, and some background work finishes later and calls release. With the mark still set, the helper would push a screen up on behalf of an activity that has stopped watching the connection. I therefore clear noNetworkPending when unregistering. The hold itself survives, as the host asked for it and should be the one to end it. If the host runs the connectivity check again while still holding and still offline, the mark is simply set afresh.

I keep the hold as a plain flag and not a counter. One activity owns one helper, so nested holds seem unlikely, and a counter brings the risk that one missed release silences the screen for good. With a flag, calling hold twice and release once is enough, and a release with no hold before it finds nothing pending and does nothing. The method comment says that calls are not counted, so nobody has to guess.

Both booleans are unsynchronised. The launch path works on an activity, so I expect it to run on the main thread, and I document the same requirement for the two new methods. Release can start an activity, so a worker that finishes its job should get back to the main thread before calling it. Adding locks for a use that the helper isn't meant for would only obscure the code.

A few comments become incomplete once the launch can wait. The one on the static entry point says that it lets the receiver launch the screen, and the one in the connectivity check says that the screen is shown straight away when offline. Both need to mention the hold, and so do the class description and the method description for the check, which is where someone writing a new activity would look first. The existing constructor and method signatures stay as they are, so current callers compile unchanged.

A test should pin down five things: a launch request with no hold starts the screen immediately; several requests during a hold start nothing, then exactly one screen on release while offline; release after the network has returned starts nothing; release after unregistering starts nothing; and release once the activity reference is empty neither launches nor fails. It is also worth checking that a second release, right after one that launched, does not open the screen again, since the pending mark is cleared before the launch.

@@ -17,6 +17,8 @@
 /**
  * Helper class for detecting connection state,
  * shows the NoNetwork Activity when the network is not available.
+ * An activity that must not be covered for a while can hold the
+ * NoNetwork Activity back and release it afterwards.
  */
 public class ConnectionStateUtil {
 
@@ -32,7 +34,18 @@
     private BroadcastReceiver connectionReceiver = null;
 
     /**
+     * True while the host activity does not want to be covered by the NoNetwork activity
+     */
+    private boolean noNetworkHeld = false;
+
+    /**
+     * True if the NoNetwork activity should have been launched while it was held back
+     */
+    private boolean noNetworkPending = false;
+
+    /**
      * Lets the connectivity receiver launch the NoNetwork activity.
+     * While the activity is held back, the launch waits for the release.
      */
     public static void showNoNetworkActivity(ConnectionStateUtil util) {
         // Static entry point for the connectivity receiver, which holds only this helper.
@@ -43,7 +56,40 @@
         activityRef = new WeakReference<Activity>(activity);
     }
 
+    /**
+     * Holds the NoNetwork activity back until releaseNoNetworkActivity is called,
+     * for example while the host activity is sending something.
+     * Calls are not counted, one release ends the hold.
+     * Must be called on the main thread.
+     */
+    public void holdNoNetworkActivity () {
+        noNetworkHeld = true;
+    }
+
+    /**
+     * Ends the hold. Launches the NoNetwork activity once if it was due
+     * during the hold and the network is still not available.
+     * Must be called on the main thread.
+     */
+    public void releaseNoNetworkActivity () {
+        noNetworkHeld = false;
+        if (!noNetworkPending) {
+            return;
+        }
+        noNetworkPending = false;
+        Activity hostActivity = activityRef.get();
+        // The network may have come back during the hold, so it is checked again.
+        if (hostActivity != null && !MxGlobal.isNetworkAvailable(hostActivity)) {
+            launchNoNetworkActivity();
+        }
+    }
+
     private void launchNoNetworkActivity () {
+        if (noNetworkHeld) {
+            // Only remembered here, releaseNoNetworkActivity decides about the launch.
+            noNetworkPending = true;
+            return;
+        }
         Activity hostActivity = activityRef.get();
         // Does nothing if the activity is already gone.
         if (activityRef != null && hostActivity != null ) {
@@ -58,13 +104,14 @@
     /**
      * Helper method checks connection state of an activity
      * and decides either to launch NoNetwork activity further
-     * or not.
+     * or not. While NoNetwork activity is held back, the launch
+     * is put off until the release.
      * @param contextReceiver - context of an activity where we
      * check connection state
      */
     public void checkNetworkConnectivityAndSetReceiver (Context contextReceiver) {
         // The receiver is registered in both branches so later connectivity changes are seen. When
-        // offline, the NoNetwork screen is also shown straight away.
+        // offline, the NoNetwork screen is also shown straight away, unless it is held back.
         if (MxGlobal.isNetworkAvailable(contextReceiver)){
             registerConnectionReceiver(contextReceiver);
         } else {
@@ -93,6 +140,8 @@
     public void unregisterConnectionReceiver (Context contextReceiver) {
         // Does nothing if register was never called.
         if (connectionReceiver != null) {
+            // The host stops watching the connection, so a launch still waiting is dropped.
+            noNetworkPending = false;
             contextReceiver.unregisterReceiver(connectionReceiver);
         }
     }
